When the explain list gets bad data, the log says almost nothing useful. A null list or a null row only shows up as a bare NullPointerException during layout or binding, with no hint of who supplied the list or which row was at fault, and rows with blank text leave no trace. ExplainDialog creates two of these adapters, so it is also unclear which one is meant. Please make logcat tell this story, without writing row texts to it. Blank-text details should appear only when debug logging is enabled for the ExplainAdapter tag. What is displayed and thrown must stay unchanged.

The adapter takes its list in two places, the constructor and setDataList, and both simply store the reference. Nothing looks at the list until RecyclerView asks getItemCount for dataList.size() or onBindViewHolder calls dataList.get(position). So a mistake made at the handover surfaces later, in a layout pass, and the stack trace of that failure runs through RecyclerView rather than through the code that built the list. That distance is the real cause of the trouble: the exception is accurate but points at the wrong end.

The second gap is position. In onBindViewHolder a null row gets as far as data.getLabel() and throws there. The trace names the method but not the index, and in a list of any length the index is the first thing I want. The third gap is silent: if a label, content or value is empty, the row draws with a hole in it and nothing records that. ExplainDialog builds a rangeAdapter and a levelAdapter from two different lists, so any message I write also has to say which instance it comes from, otherwise two interleaved sets of lines are hard to tell apart.

I want the handover to be the main point of reporting. One private helper, called from both entry points, walks the list once, logs its size at debug level, and raises a warning if the list is null or contains a null row. The warning carries a Throwable created on the spot, purely for its stack, so logcat shows the caller's line. For the instance name I use the identity hash in hex, kept in a final field; the field initialiser runs before the constructor body, so it is already set when the constructor logs.

An obvious alternative is to reject a null list in the constructor, or to treat it as empty in getItemCount. Either would change what callers get: the first throws earlier than today, even for a caller who sets a real list before layout, and the second hides the error behind an empty screen. This is meant to be diagnostics only, so the present failures stay exactly where they are and the log explains them. For the same reason the null check in onBindViewHolder logs and then falls through to the getters, which still throw.

The handover check alone is not enough, because the adapter keeps the caller's reference and the list can be edited afterwards. A row that becomes null later is only caught at binding, so the error line there is needed as well. It gives the position and the current size. When the null row was already present at handover both messages appear, which is fine: one says who, the other says when it hurt.

Take a list of three rows with null in the middle, passed to the constructor. Today row 0 binds, and binding position 1 throws a NullPointerException that mentions no position. With the new lines the constructor first warns "created with 3 rows, first null row at position 1" together with the caller's stack, and binding logs "row 1 of 3 is null" before the same exception. Now take setDataList(null). Today it returns quietly and getItemCount throws on the next layout. Afterwards it still returns and getItemCount still throws, but a warning saying "refilled with a null list, which fails at layout" is already in the log, with the stack of the call.

Blank fields need more restraint. Binding runs again and again while scrolling, and an empty value may be perfectly legitimate, so that check sits behind Log.isLoggable at debug level, which is off by default on Android for a tag nobody has configured. I read the text back from the three views instead of calling the getters again. That way the check covers what the user actually sees, and null and empty both count as blank, since a TextView given null holds an empty text. Only the field names and the position go to the log, never the texts, because the rows may hold student information.

The cost is small. The walk over the list uses its iterator, so it is linear for any kind of list, and it happens once per handover rather than per row. An empty list gives "with 0 rows" and no warning. The tag is fourteen characters, comfortably inside the length limit that older Android versions enforce in isLoggable. No signature changes, so both constructor calls in ExplainDialog compile and behave as they do now.

A test would need real or shadowed Android classes, probably through Robolectric or on a device. It should pin down that a null list and a null row each produce one warning with a throwable at handover, that a clean list produces only the debug line, that binding a null row logs its position and still throws NullPointerException, and that a row with an empty value is reported only when the tag is loggable at debug. It is also worth asserting that no row text ever turns up in a message.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 
 public class ExplainAdapter extends RecyclerView.Adapter<ExplainAdapter.ViewHolder> {
 
+    private static final String TAG = "ExplainAdapter";
+
+    // Tells apart the log lines of several adapters that are alive at once.
+    private final String logName = "adapter@" + Integer.toHexString(System.identityHashCode(this));
     private Context mContext;
     private List<ExplainBean> dataList;
     private CertificateAdapter.OnItemClickListener onItemClickListener;
@@ -29,6 +35,7 @@
     public ExplainAdapter(Context context, List<ExplainBean> dataList) {
         this.mContext = context;
         this.dataList = dataList;
+        logDataList("created", dataList);
     }
 
 
@@ -44,10 +51,15 @@
     @Override
     public void onBindViewHolder(@NonNull ExplainAdapter.ViewHolder holder, int position) {
         final ExplainBean data = dataList.get(position);
+        if (data == null) {
+            // The getters below still throw; this line names the row first.
+            Log.e(TAG, logName + " row " + position + " of " + dataList.size() + " is null");
+        }
 
         holder.tv_label.setText(data.getLabel());
         holder.tv_content.setText(data.getContent());
         holder.tv_value.setText(data.getValue());
+        logBlankFields(holder, position);
     }
 
     /**
@@ -55,6 +67,7 @@
      * only after another notify.
      */
     public void setDataList(List<ExplainBean> dataList) {
+        logDataList("refilled", dataList);
         this.dataList = dataList;
         notifyDataSetChanged();
     }
@@ -62,6 +75,51 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Logs the size of a list handed to this adapter. A null list or row fails only later, in
+     * layout or binding, so the warning carries the stack of the handover to show who passed it.
+     */
+    private void logDataList(String action, List<ExplainBean> list) {
+        if (list == null) {
+            Log.w(TAG, logName + " " + action + " with a null list, which fails at layout",
+                    new Throwable("list handed over here"));
+            return;
+        }
+
+        int size = 0;
+        int firstNull = -1;
+        for (ExplainBean row : list) {
+            if (row == null && firstNull < 0) {
+                firstNull = size;
+            }
+            size++;
+        }
+
+        String summary = logName + " " + action + " with " + size + " rows";
+        if (firstNull >= 0) {
+            Log.w(TAG, summary + ", first null row at position " + firstNull,
+                    new Throwable("list handed over here"));
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Names the fields of a bound row that show no text, never the texts themselves. Binding
+     * repeats while scrolling, so this stays silent unless debug logging is on for the tag.
+     */
+    private void logBlankFields(ViewHolder holder, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String blank = (TextUtils.isEmpty(holder.tv_label.getText()) ? " label" : "")
+                + (TextUtils.isEmpty(holder.tv_content.getText()) ? " content" : "")
+                + (TextUtils.isEmpty(holder.tv_value.getText()) ? " value" : "");
+        if (blank.length() > 0) {
+            Log.d(TAG, logName + " row " + position + " has no text for:" + blank);
+        }
     }
 
     /**
